When loading a user's joined circles fails, the screen gets nothing useful. A failed request arrives with an empty message even if the server gave a reason, and a reply without a status crashes the callback instead of counting as a failure. Failures should carry the server's text, or the usual failure message when there is none, and a reply without a status should be reported as a failure.

There are two weak spots in how this task reports trouble, and both sit in its RequestJsonListener. In requestFaile the json argument is ignored and the sender always gets sendFail(""), so whoever receives the failure cannot tell the user anything. In requestSuccess the result is cast and lItem.status.equals(...) is called straight away, with a comment admitting that status must be non-null. A reply that parses but lacks that field therefore ends in a NullPointerException inside the callback, and the sender hears neither a success nor a failure.

For the success path I test for a null result or a null status before the comparison, report sendFail with R.string.statusfaliure and return. I could flip the comparison so the resource string is the receiver, which also avoids the exception, but a null status would then match neither string and fall into the else branch as if the request had worked. A reply that never states its status should not pass for a success. Reusing statusfaliure makes sense because it is already the message sent for both recognised failure statuses, so no new string resource is needed.

For the failure path I forward json when it holds something other than whitespace and otherwise send the same statusfaliure string. Always sending the general string would be simpler, but it would still throw away the server's reason. The text goes through untrimmed, since the trim only serves to decide whether there is any text. The parameter name hints that the text could be a raw body rather than a readable sentence; the existing comment calls it server text, and I take it at that, but what the request helper really passes still has to be checked.

Some concrete values: if requestFaile receives "Circle service unavailable", the sender gets "" today and will get that sentence. With null, "" or "  " it also gets "" today and will get the statusfaliure string. If requestSuccess receives a UserAddCircleList whose status is null, it throws today and will call sendFail once with the statusfaliure string. A status equal to either resource string still produces the same message as before, and an empty but present status is still compared as it is now, because only absence is treated as a new failure.

Several activities and a fragment run this task, so they will all notice that a failed request now brings a non-empty message. They probably display it, but any screen that treats an empty message as a sign to stay quiet needs a look. The header comment and the two inline comments describe the old behaviour and have to follow. A test with a recording sender should pin down the null result, the null status, both recognised statuses, and requestFaile with real, blank and null text, expecting exactly one sendFail each time.

@@ -1,8 +1,10 @@
 /*
  * Requests the circles a user has joined by calling MyVolley.onGetObjectRequest with
  * UserAddCircleList.class as the parse target and a RequestJsonListener for its three outcomes. A
- * parsed result whose status equals either of two resource strings is reported through sendFail.
- * Any other status sends the data list through sendData. The returned VolleyRequestHandles pairs
+ * parsed result that is missing, has no status, or whose status equals either of two resource
+ * strings is reported through sendFail. Any other status sends the data list through sendData. A
+ * failed request is reported with the server text, or with the general failure string when there
+ * is none. The returned VolleyRequestHandles pairs
  * the shared request queue with the Tag given to the constructor.
  */
 package com.bm.recruit.mvp.model.task;
@@ -43,9 +45,14 @@
             @Override
             public void requestSuccess(Object json) {
                 UserAddCircleList lItem=(UserAddCircleList)json;
+                // A missing result or one without a status cannot be taken for a success, so it is
+                // reported as a failure instead of throwing inside this callback.
+                if(lItem==null||lItem.status==null){
+                    sender.sendFail(Res.getString(R.string.statusfaliure));
+                    return;
+                }
                 // Either resource status counts as failure, and the message sent is the first
-                // string whichever one matched; status must be non-null here because equals is
-                // called on it.
+                // string whichever one matched.
                 if(lItem.status.equals(Res.getString(R.string.statusfaliure))||lItem.status.equals(Res.getString(R.string.stautse))){
                     sender.sendFail(Res.getString(R.string.statusfaliure));
                 }else{
@@ -61,9 +68,13 @@
             @Override
             public void requestFaile(String json) {
                 List<UserAddCircleLItem> data=new ArrayList<>();
-                // The server text in json is not forwarded; the sender only receives an empty
-                // message.
-                sender.sendFail("");
+                // The server text in json is forwarded when there is any; otherwise the general
+                // failure string is sent, so the sender never receives an empty message.
+                if(json!=null&&json.trim().length()>0){
+                    sender.sendFail(json);
+                }else{
+                    sender.sendFail(Res.getString(R.string.statusfaliure));
+                }
             }
 
             @Override
